Two start-up tests check the same outcome, that the settings screen opens with an explanatory toast, but they spell it out separately and not equally strictly. One compares the full class name; the other only checks the name's ending. Both crash with a bare exception if nothing opens. The check should be written once, strictly, and fail with a readable message.

Two tests end with the same kind of check. The first test asks for the next started activity, compares its component class name with NewSettingsActivity.class.getName(), and then compares the latest toast with the pref_err_loggin string. The third test does the same with the pref_err_password string. Its class check, however, chains getNextStartedActivity().getComponent().getClassName() and only asks whether the result ends with "NewSettingsActivity". That is looser than the first test for no reason the code gives. Both tests also call getComponent() on the intent straight away, so if start-up opens nothing the failure is a NullPointerException rather than an assertion that says what went wrong.

I want one private helper that takes the activity and the expected message resource id. It fetches the next started intent, asserts it is not null with a short message, asserts the full class name equals NewSettingsActivity.class.getName(), and asserts the toast equals activity.getString of the given id. Both tests then call it in one line each, and each keeps the comment that says why that screen and toast are expected. A custom matcher or a base class would be heavier than two call sites need. Folding the check into a parameterised test would also be wrong, because the two tests arrange very different stored state before start-up.

For the third test this is a sharpening, not a loosening. Today an intent for some other package's class whose name ends in NewSettingsActivity would pass. After the change only the app's own com.sollania.freightcentral.NewSettingsActivity passes. If no activity is started, both tests now fail with "no activity was started" instead of an exception deep in a chained call. The second test expects no activity and uses assertNull, so it stays as it is. The helper is only for the settings-screen outcome.

The assertTrue static import is only used by the endsWith check, so it would be left unused. I replace it with an assertNotNull import, which the helper needs. Intent stays imported because the helper declares the fetched intent with that type. The message ids are plain ints from R.string, so the helper's parameter is an int and getString resolves it the same way the inline calls do now.

Here are two cases. With nothing stored, the first test's intent names com.sollania.freightcentral.NewSettingsActivity and the toast shows pref_err_loggin's text. That passes both before and after the change. In the third test, suppose start-up someday started nothing. The present lines throw a NullPointerException on getComponent(). The new helper reports an assertion failure naming the missing activity, which points straight at the start-up path that stopped early.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,9 +59,7 @@
 		    .anyMatch(log -> log.msg.contains("t=screenview") && log.msg.contains("cd=Main View")));
 
 		// With nothing stored, start-up opens the settings screen and explains why in a toast.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewSettingsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(activity.getString(R.string.pref_err_loggin), ShadowToast.getTextOfLatestToast());
+		assertOpensSettingsWithToast(activity, R.string.pref_err_loggin);
 	}
 
 	@Test
@@ -101,7 +99,17 @@
 		// The stored login is kept; the login in the preferences is not moved while the password
 		// is missing.
 		assertEquals("driver", SettingsStore.getInstance(activity).getLogin());
-		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("NewSettingsActivity"));
-		assertEquals(activity.getString(R.string.pref_err_password), ShadowToast.getTextOfLatestToast());
+		assertOpensSettingsWithToast(activity, R.string.pref_err_password);
+	}
+
+	/**
+	 * Asserts that start-up opened NewSettingsActivity and that the latest toast shows the given
+	 * message explaining why.
+	 */
+	private static void assertOpensSettingsWithToast(MainActivity activity, int messageId) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(NewSettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 }
